The Apply button in an editable TextDialog does not actually apply anything from the dialog's point of view. Once the user presses Apply, the text is still measured against the value that was set or appended before. Cancel then warns about unapplied changes and, if confirmed, throws the applied text away. Reset also jumps back past the applied text, although its description promises "the last applied state". Pressing Apply should make the current text the new baseline for both Reset and the cancel warning. Adding and removing Apply listeners must still show and hide the button exactly as before.

The dialog keeps one baseline string, resetText. Two things read it. cancel() compares getText() against it to decide whether to show the "The text has been modified" warning, and reset() writes it back into the text area. Only setText and append assign it. The Apply button, created in create() as a plain JButton("Apply"), has no behaviour of its own. The comment in addApplyButtonListener says so directly: the caller's listener does all the work and resetText is not changed there.

That disagrees with what the dialog promises. The reset action's long description says it resets "to the last applied state", and the cancel prompt asks whether to dismiss "without applying changes". Take setText("abc"). The user types until the area holds "abcd", then presses Apply, and the caller's listener stores "abcd" somewhere. If the user now presses Cancel with warnOnCancel on, "abcd" is compared with "abc" and the warning appears, even though nothing is unapplied. If they confirm, cancel() calls reset() before hiding, so the area goes back to "abc" and the applied edit is gone from the dialog. Pressing Reset instead of Cancel also gives "abc", not "abcd". With the change, Apply moves resetText to "abcd". Cancel then closes at once without a prompt and leaves "abcd" in place, and Reset after further typing returns to "abcd".

One option is to tell callers to call setText(getText()) from their own Apply listener. That pushes a dialog invariant onto every caller, and any caller that forgets keeps the broken behaviour. Another option is to do the update inside addApplyButtonListener. That is wrong because that method runs when a listener is registered, not when the button is pressed. The dialog should own this step, so I register an internal listener on applyButton in create(), next to where the button is built. The listener calls a small protected apply() method that sets resetText from getText(). This matches how cancel() and reset() are already protected and public hooks, and a subclass that replaces the text component can override it.

Notification order matters a little. AbstractButton notifies its action listeners from the last registered to the first, and the internal listener is registered in create(), before any caller can add one. So callers' listeners run first and the baseline is taken afterwards. If a caller's Apply listener normalises the text with setText, the internal listener then records that normalised text, which is what it should do.

The internal listener breaks the visibility bookkeeping in removeApplyButtonListener. Today it hides the button when getListeners(ActionListener.class) returns an empty array. With the internal listener always attached, the array never becomes empty, and the button would stay visible after its last caller listener is removed. So I count only the listeners that are not applyListener and hide the button when that count reaches zero. The existing behaviour stays the same: with two caller listeners, one removal leaves the button visible, and removing the second hides it. I also make removal of applyListener itself a no-op. A caller can get it back through applyButton.getListeners, and removing it would silently bring the bug back.

addApplyButtonListener does not need a logic change. It still shows the button and attaches the caller's listener, and it still returns early in a read-only dialog. Only its comment is now false and has to describe the new arrangement. Likewise, cancel() keeps its logic, but two of its comments describe resetText as "the value last given to setText or append" and say a confirmed cancel returns "the last set text". Both need to mention applied text. The comment inside reset() and its javadoc ("last saved state") change for the same reason.

Mode switching needs a check. setEditable(false) hides applyButton but leaves its listeners in place, and setEditable(true) hides it again. The internal listener survives both transitions and never affects visibility by itself, so none of that changes. In a read-only dialog the button is hidden and cannot be pressed, so apply() never runs there. setText and append still move the baseline exactly as before, so the log viewer that calls setText after show() and the demo's append calls behave as they do today.

There are edge cases. Pressing Apply with unchanged text just reassigns an equal string. Pressing Apply after clearing the area makes "" the baseline, so a later Cancel with an empty area closes without a prompt. apply() reads getText(), which goes through textArea, and textArea always exists by the time the button can fire, because create() builds it before the button is shown.

A test should pin down several things. After setText("abc"), an Apply listener, typing "d" and doClick on applyButton, getText() equals "abcd" and reset() leaves "abcd". With warnOnCancel true, cancel() then sets result to CANCEL_BUTTON without showing a message. Adding one listener and removing it hides the button. Adding two and removing one keeps it visible. Passing applyListener to removeApplyButtonListener leaves it attached.

@@ -168,6 +168,12 @@
 
   protected JButton applyButton;
 
+  /**
+   * Internal listener on the <i>Apply</i> button that records the applied
+   * text.  It is not counted as one of the callers' listeners.
+   */
+  protected ActionListener applyListener;
+
   protected JButton cancelButton;
 
   protected JButton okButton;
@@ -300,8 +306,8 @@
       return;
 
     applyButton.setVisible(true);
-    // The Apply button has no action of its own, so the caller's listener does all the work.
-    // resetText is not changed here.
+    // The caller's listener does the work of applying. The button's own listener then makes the
+    // applied text the new baseline, so Reset and Cancel return to it.
     applyButton.addActionListener(listener);
   }
 
@@ -432,6 +438,18 @@
     applyButton.setVisible(false);
     BaseDialog.setAccessible(applyButton, "Apply button",
         "Apply current text but do not dismiss the dialog");
+
+    // Applying makes the current text the new baseline for reset() and for the cancel warning.
+    // This listener is registered before any caller's listener, so it is notified last, and it
+    // is ignored when deciding whether to hide the button.
+    applyListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        apply();
+      }
+    };
+    applyButton.addActionListener(applyListener);
 
     resetButton = new JButton(resetAction);
     resetButton.setVisible(false);
@@ -748,7 +766,7 @@
   protected void cancel()
   {
     // The warning only appears when the text differs from resetText, the value last given to
-    // setText or append. Unchanged text cancels at once.
+    // setText or append, or last applied with the Apply button. Unchanged text cancels at once.
     if (warnOnCancel && !getText().equals(resetText))
     {
       String msg = "<html><center>The text has been modified.<br>"
@@ -762,8 +780,8 @@
       if (button == 2)
       {
         // resetText is restored before hiding, so getText after a confirmed cancel returns the
-        // last set text, not the abandoned edits. If the user declines, nothing changes and the
-        // dialog stays open.
+        // last set or applied text, not the abandoned edits. If the user declines, nothing
+        // changes and the dialog stays open.
         reset();
 
         result = CANCEL_BUTTON;
@@ -793,12 +811,20 @@
     if (!isEditable())
       return;
 
+    // The internal listener that records the applied text stays attached.
+    if (listener == applyListener)
+      return;
+
     applyButton.removeActionListener(listener);
     ActionListener[] listeners = applyButton
         .getListeners(ActionListener.class);
-    // The button is hidden only once its last listener is gone. With two listeners added, one
-    // removal leaves it visible.
-    if (listeners.length == 0)
+    // The button is hidden only once the last caller's listener is gone. The internal listener
+    // is not counted. With two listeners added, one removal leaves it visible.
+    int count = 0;
+    for (int i = 0; i < listeners.length; i++)
+      if (listeners[i] != applyListener)
+        count++;
+    if (count == 0)
       applyButton.setVisible(false);
   }
 
@@ -819,11 +845,20 @@
   }
 
   /**
-   * Resets the text to the last saved state.
+   * Makes the current text the state that <i>Reset</i> and <i>Cancel</i>
+   * return to.  Called when the <i>Apply</i> button is pressed.
+   */
+  protected void apply()
+  {
+    resetText = getText();
+  }
+
+  /**
+   * Resets the text to the last applied state.
    */
   public void reset()
   {
-    // Restores resetText, the last value given to setText or append.
+    // Restores resetText, the last value given to setText or append, or the text last applied.
     textArea.setText(resetText);
   }
 
